The clock-check helpers in the demo activity (checkClock, compareClock, inspectClock, verifyClock and monitorClock) are meant to say whether time went backwards, stood still or moved forward between two moments. Today each decision compares the starting time against two different later clock readings, one for the "backwards" test and another for the "still" test. The printed message can therefore describe no single pair of readings: a clock that ticks or is adjusted between the two reads produces a verdict that contradicts what was actually observed. Each helper should classify one consistent pair of readings.

Each of the five clock helpers has the same body. It stores `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again inside the `<` condition, and a third time inside the `==` condition. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The intent is a three-way comparison between a start time and a later time. The code does not do that. The "later time" is sampled separately for each branch, so the two tests are made against different values.

That is a real logic bug, not just a style issue. The verdict only makes sense if the less-than, equal and greater-than cases partition the possible relations of one pair of numbers. With two independent samples, the fall-through case no longer means "greater". It means "the first later sample was not less, and some other later sample was not equal". Those conditions can hold together while the values show the clock going backwards or standing still.

Take readings of 1000, 1001 and 1000 in that order. That is possible with a wall clock that gets stepped back, which `currentTimeMillis` allows. Today `first` is 1000. The `<` test sees 1001 and is false. The `==` test sees 1000 and is true, so "Time stood still!" is printed even though a later reading had already moved on.

Now take 1000, 1001 and 999. The `<` test is false and the `==` test is false, so the method prints "Ok, time still moving forward". Yet the most recent reading is behind the start. After the fix, both cases read the clock once after `first`, giving 1001, and print "Ok, time still moving forward". That matches the single comparison actually made.

The fix is to take the second reading exactly once, into a local `second` declared next to `first`. Both conditions then compare `second` against `first`. The three outcomes become a true partition again: `second < first`, `second == first`, or otherwise greater. Every call still prints exactly one line and returns early in the same branches, and the message texts stay identical.

I considered switching to `System.nanoTime()`, since it is monotonic and better suited to measuring elapsed time. But that would change what the helpers observe. The "Time travelling" branch would become essentially unreachable, and the messages are clearly written around wall-clock behaviour. The bug is the inconsistent sampling, not the choice of clock, so I keep `currentTimeMillis` and only fix how often it is read.

I also considered collapsing the five copies into one shared private helper that the others delegate to. The file has many duplicated helpers with this shape, and removing duplication is not what this fix is about. Each method keeps its own body so the fix stays local and the names other code might call stay untouched.

The fix has to be applied in all five places: `checkClock`, `compareClock`, `inspectClock`, `verifyClock` and `monitorClock`. Leaving any one of them with the double read keeps the contradiction in that helper. `compareClock` also has a comment that says "Later readings are compared with this one", in the plural. Once there is a single later reading that comment is misleading, so I reword it to describe one second reading compared against the first. I keep its statement that each call prints exactly one line.

On edge cases, the common outcome at millisecond resolution stays "Time stood still!", because two back-to-back reads usually land in the same millisecond. A backwards step between `first` and `second` now reliably yields the travelling message. A forward tick reliably yields the forward message. No branch depends on a third sample any more. Nothing else in the methods reads or writes state, so the change cannot affect the rest of the activity, including `onCreate` and the layout it sets.

For testing, the real clock cannot be controlled from outside these methods. A practical test therefore redirects `System.out`, calls each of the five helpers, and asserts that exactly one line was written and that it is one of the three known messages. Pinning the exact branch for a given pair of readings, such as 1000 then 999 giving the travelling text, would need an injectable time source. That is a larger change than this fix warrants, so for now I would leave it as a note.

@@ -34,11 +34,12 @@
 
     void checkClock(){
         var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        var second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == first) {
+        if(second == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -46,15 +47,16 @@
     }
 
     void compareClock(){
-        // Later readings are compared with this one: less prints the travelling message, equal
-        // prints the still message, and anything greater falls through to the forward message.
-        // Each call prints exactly one line.
+        // A single second reading is compared with the first one: less prints the travelling
+        // message, equal prints the still message, and anything greater falls through to the
+        // forward message. Each call prints exactly one line.
         var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        var second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == first) {
+        if(second == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -63,11 +65,12 @@
 
     void inspectClock(){
         var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        var second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == first) {
+        if(second == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -89,11 +92,12 @@
 
     void verifyClock() {
         var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        var second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == first) {
+        if(second == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -110,11 +114,12 @@
 
     void monitorClock(){
         var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        var second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == first) {
+        if(second == first) {
             System.out.println("Time stood still!");
             return;
         }
